The outline renderer joins every coordinate of a feature into one closed loop, which is wrong for most geometries other than a single simple polygon. A polygon with holes, or a multi-polygon, is drawn with stray segments linking its rings. An open line loses its last segment, and its two ends are joined. An empty geometry fails while the vertices are built. Each ring and each line should be drawn separately: closed rings as loops, open lines as strips, and empty geometries as nothing. The vertex layout should only change together with the buffer upload.

Today `buildVertices` calls `getGeometry().getCoordinates()` and treats the result as one sequence. It drops the last coordinate because `GL_LINE_LOOP` closes the loop itself. `draw` then issues a single `glDrawArrays(GL_LINE_LOOP, 0, renderLength)`. That is right only when the geometry is one closed ring. A flat coordinate array erases every boundary between rings and between the members of a collection, and the single loop then bridges them.

Take a square with a square hole. The exterior is (0,0),(10,0),(10,10),(0,10),(0,0) and the hole is (2,2),(4,2),(4,4),(2,4),(2,2). `getCoordinates` gives ten coordinates, and the present code keeps nine. The exterior's closing (0,0) stays, the hole's four corners follow, and the loop wraps back to the start. The screen shows the square, the hole, and two extra lines: one from (0,0) to (2,2) and one from (2,4) back to (0,0). A multi-polygon of two islands has the same problem, with a diagonal joining the islands.

An open line string fails differently. For (0,0),(5,0),(5,5) the code keeps two vertices and draws them as a loop. The result is the segment from (0,0) to (5,0) traced twice, and the real segment to (5,5) is lost. An empty geometry gives `coordinates.length - 1 = -1`. The `new float[-8]` then throws on the dispatcher thread, and the renderer never becomes ready.

There is also a thread problem. `buildVertices` writes `primaryCount` and `secondaryCount` directly on the worker thread, while `draw` reads them on the GL thread. Since the layout is about to become richer, I want it to travel with the built data and be assigned inside the queued upload runnable. There it sits next to the buffer handles it describes.

My plan keeps one buffer per array and describes its contents as parts. Each part has a first vertex, a vertex count and a GL mode. The parts are packed back to back into the same float array, with the same eight floats per vertex as today. `draw` binds the chosen buffer once, sets up both attributes once, and calls `glDrawArrays(mode, start, count)` for each part. This avoids extra GL handles, so `release` still deletes just the two buffers. The `initState` protocol is also unchanged.

I considered other ways. One buffer per ring would multiply handles and complicate `release` and the late-upload check. Converting everything to `GL_LINES` pairs would need one draw call, but it doubles nearly every vertex. Primitive restart would separate parts inside one draw, but it is not available in GLES 2.0. A degenerate bridge vertex does not work for lines either, because the bridge segment is visible. Several draws from one buffer is the simplest correct option.

The split happens in a small recursive walk over the JTS geometry. Anything that is a `GeometryCollection` is visited member by member. That covers multi-polygons, multi-line-strings and mixed collections. A `Polygon` yields its exterior ring, then each interior ring. A `LineString` yields its own coordinates, and a `LinearRing` falls under this case because it is a line string. Points carry no line and fall through silently. The polygon and line-string checks come after the collection check. Neither order would loop forever, because a polygon is not a `GeometryCollection` and never enters the member walk.

Each sequence then goes through one rule. If it has more than one coordinate and its last coordinate equals its first in 2D, it is a ring: the repeat is dropped and the part is drawn with `GL_LINE_LOOP`, as the current comment explains. Otherwise it is drawn with `GL_LINE_STRIP` using every coordinate. Any part left with fewer than two vertices is skipped, since it draws nothing. This covers an empty polygon's empty exterior ring, a degenerate ring of two identical coordinates, and a one-point line. An empty geometry therefore gives zero parts, a zero-length vertex array and an empty draw loop, instead of an exception.

I use `equals2D` rather than trusting the geometry type to decide closure. That way a closed line string is drawn as a loop just like a polygon ring, and an unclosed ring from sloppy data still keeps all of its coordinates. Comparing only x and y matches the vertex data, which ignores the source z and writes the renderer's own `zOff`.

The two arrays still differ only in z, with `renderer.scale` for the primary and 0 for the secondary. Their part layout is therefore identical, so the renderer keeps one set of `partStarts`, `partCounts` and `partModes` in place of `primaryCount` and `secondaryCount`. Both branches of `draw` were already identical except for the buffer and the count. With a shared layout, the branch reduces to choosing the buffer from `state.get() == 0`, and everything else is written once. The parts are collected once in `execute` and passed to both `buildVertices` calls, so the geometry is walked once rather than twice.

The layout arrays start as empty arrays rather than null, so `draw` never needs a null check. In practice `draw` returns early until both buffers are non-zero anyway. The runnable assigns the layout just before the two uploads, all on the GL thread. A frame therefore never sees new buffers with an old layout. If the renderer was released meanwhile, the existing `initState == 2` check returns before either is touched. `draw` copies the three fields into locals before looping, so each frame uses one consistent set.

With the new code, the square with a hole gives two parts. Both have mode `GL_LINE_LOOP` and four vertices each, with starts 0 and 4. That is eight vertices and 64 floats, and the 256-byte upload follows the existing four-bytes-per-float rule. The open line (0,0),(5,0),(5,5) becomes one `GL_LINE_STRIP` part with three vertices, so both segments appear and the ends stay apart. A single simple square still gives one loop part of four vertices and 32 floats, exactly as before. The common case draws the same pixels it draws today.

A few things need updating alongside the code. The file header should describe per-part drawing, and the comment in `buildVertices` about taking all coordinates as one sequence becomes false. The comment in `draw` claiming both counts are written with the same value goes away, because those counts no longer exist. `LineData` grows the three layout arrays, and a small `LinePart` holder carries each trimmed sequence with its count and mode. The new code needs imports for `Geometry`, `GeometryCollection`, `Polygon` and `LineString` from the JTS package the file already uses, plus `ArrayList` and `List`. `feature.getGeometry()` is probably a JTS `Geometry`, since `getCoordinates` is already called on it. The constructor and its use from the area-line layer are unchanged.

A test should pin down the layout rather than the pixels. A polygon with one hole should give starts 0 and 4, counts 4 and 4, and loop modes. A multi-polygon of two squares should give the same shape. An open three-point line should give one strip of three. A closed line string should give a loop of its length minus one. An empty polygon, a point, and a two-point ring of identical coordinates should each give zero parts without throwing. The vertex array should be exactly eight floats per counted vertex, with z equal to `zOff` in both builds.

@@ -1,5 +1,7 @@
 /*
- * Draws one feature's coordinates as a closed line loop in the style's outline colour and width.
+ * Draws one feature's outline in the style's outline colour and width. Every ring of a polygon and
+ * every line string of the geometry is its own part: a closed sequence is drawn as a line loop and
+ * an open one as a line strip, so separate rings are never joined to each other.
  * init submits a LineBuildTask holding only a weak reference; the task builds two vertex arrays,
  * one at z = the renderer's scale and one at z = 0, and queues their upload. draw uses the first
  * array when state is 0 and the second otherwise. initState moves from 0 to 1 after both uploads,
@@ -15,9 +17,15 @@
 import com.midaza.gl.layer.AreaLineLayer;
 import com.midaza.gl.util.ColorUtils;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.lang.ref.WeakReference;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineRenderer extends Layer {
 
@@ -26,9 +34,10 @@
      */
     private int primaryBuffer, secondaryBuffer;
     /**
-     * vertex counts.
-     */
-    private int primaryCount = 0, secondaryCount = 0;
+     * part layout shared by both arrays: first vertex, vertex count and GL draw mode of each part.
+     * It is set on the GL thread together with the uploads.
+     */
+    private int[] partStarts = new int[0], partCounts = new int[0], partModes = new int[0];
     /**
      * the feature drawn as a line loop.
      */
@@ -84,35 +93,28 @@
             return;
         }
 
-        int renderLength;
-        if (state.get() == 0) {
-            map.setLineWidth(style.outlineWidth);
-            bindArrayBuffer(primaryBuffer);
-            // position & color data.
-            GLES20.glEnableVertexAttribArray(shaderProgram.positionAttribute);
-            // Float.SIZE is 32 bits, and each vertex is 8 floats or 32 bytes, so that value serves
-            // as the byte stride. Colour starts after the 4 position floats, at (4 * 32) / 8 = 16
-            // bytes.
-            GLES20.glVertexAttribPointer(shaderProgram.positionAttribute, 4, GLES20.GL_FLOAT, false, Float.SIZE, 0);
-            GLES20.glEnableVertexAttribArray(shaderProgram.colorAttribute);
-            GLES20.glVertexAttribPointer(shaderProgram.colorAttribute, 4, GLES20.GL_FLOAT, false, Float.SIZE, (4 * Float.SIZE) / 8);
-            // glVertexAttribPointer has already recorded the bound buffer for both attributes, so
-            // unbinding here does not change what is drawn.
-            bindArrayBuffer(0);
-            // Every build writes primaryCount and secondaryCount with the same value.
-            renderLength = primaryCount;
-        } else {
-            map.setLineWidth(style.outlineWidth);
-            bindArrayBuffer(secondaryBuffer);
-            GLES20.glEnableVertexAttribArray(shaderProgram.positionAttribute);
-            GLES20.glVertexAttribPointer(shaderProgram.positionAttribute, 4, GLES20.GL_FLOAT, false, Float.SIZE, 0);
-            GLES20.glEnableVertexAttribArray(shaderProgram.colorAttribute);
-            GLES20.glVertexAttribPointer(shaderProgram.colorAttribute, 4, GLES20.GL_FLOAT, false, Float.SIZE, (4 * Float.SIZE) / 8);
-            bindArrayBuffer(0);
-            renderLength = secondaryCount;
-        }
-        // render buffer.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, renderLength);
+        map.setLineWidth(style.outlineWidth);
+        // Both arrays share one part layout and differ only in z, so state picks just the buffer.
+        bindArrayBuffer(state.get() == 0 ? primaryBuffer : secondaryBuffer);
+        // position & color data.
+        GLES20.glEnableVertexAttribArray(shaderProgram.positionAttribute);
+        // Float.SIZE is 32 bits, and each vertex is 8 floats or 32 bytes, so that value serves
+        // as the byte stride. Colour starts after the 4 position floats, at (4 * 32) / 8 = 16
+        // bytes.
+        GLES20.glVertexAttribPointer(shaderProgram.positionAttribute, 4, GLES20.GL_FLOAT, false, Float.SIZE, 0);
+        GLES20.glEnableVertexAttribArray(shaderProgram.colorAttribute);
+        GLES20.glVertexAttribPointer(shaderProgram.colorAttribute, 4, GLES20.GL_FLOAT, false, Float.SIZE, (4 * Float.SIZE) / 8);
+        // glVertexAttribPointer has already recorded the bound buffer for both attributes, so
+        // unbinding here does not change what is drawn.
+        bindArrayBuffer(0);
+        // render each part on its own, from its first vertex, so that separate rings and lines
+        // are never joined to each other.
+        int[] starts = partStarts;
+        int[] counts = partCounts;
+        int[] modes = partModes;
+        for (int i = 0; i < counts.length; ++i) {
+            GLES20.glDrawArrays(modes[i], starts[i], counts[i]);
+        }
     }
 
     @Override
@@ -133,10 +135,13 @@
         public void execute(final WeakReference<LineRenderer> reference) {
             if (reference != null && reference.get() != null) {
                 final LineRenderer renderer = reference.get();
+                // Every ring and line string of the geometry becomes its own part.
+                final List<LinePart> parts = new ArrayList<LinePart>();
+                collectParts(renderer.feature.getGeometry(), parts);
                 // The two arrays differ only in z: the primary uses the renderer's scale field and
                 // the secondary uses 0.
-                final LineData primaryData = buildVertices(renderer, renderer.scale);
-                final LineData secondaryData = buildVertices(renderer, 0);
+                final LineData primaryData = buildVertices(renderer, parts, renderer.scale);
+                final LineData secondaryData = buildVertices(renderer, parts, 0);
                 // handle init data.
                 renderer.map.getMap().queueEvent(new Runnable() {
                     @Override
@@ -145,6 +150,10 @@
                         if (renderer.initState.get() == 2) {
                             return;
                         }
+                        // Both arrays share one layout, so the primary's is kept.
+                        renderer.partStarts = primaryData.starts;
+                        renderer.partCounts = primaryData.counts;
+                        renderer.partModes = primaryData.modes;
                         renderer.uploadPrimary(primaryData.vertices);
                         renderer.uploadSecondary(secondaryData.vertices);
                         // 0: building, 1: ready
@@ -155,40 +164,107 @@
             }
         }
 
-        private LineData buildVertices(LineRenderer renderer, float zOff) {
+        /**
+         * Splits a geometry into the sequences drawn one by one. Collections such as multi
+         * polygons are walked member by member; a polygon gives its exterior ring and then each
+         * interior ring; a line string is kept as it is. Points carry no line and are skipped.
+         */
+        private void collectParts(Geometry geometry, List<LinePart> parts) {
+            if (geometry instanceof GeometryCollection) {
+                for (int i = 0; i < geometry.getNumGeometries(); ++i) {
+                    collectParts(geometry.getGeometryN(i), parts);
+                }
+            } else if (geometry instanceof Polygon) {
+                Polygon polygon = (Polygon) geometry;
+                addPart(polygon.getExteriorRing().getCoordinates(), parts);
+                for (int i = 0; i < polygon.getNumInteriorRing(); ++i) {
+                    addPart(polygon.getInteriorRingN(i).getCoordinates(), parts);
+                }
+            } else if (geometry instanceof LineString) {
+                addPart(geometry.getCoordinates(), parts);
+            }
+        }
+
+        /**
+         * A sequence whose last coordinate repeats its first is a ring: the repeat is dropped
+         * because GL_LINE_LOOP joins the last vertex back to the first, so a square ring of 5
+         * coordinates gives 4 vertices. Any other sequence is drawn as GL_LINE_STRIP with every
+         * coordinate. A part left with fewer than 2 vertices draws no line and is skipped.
+         */
+        private void addPart(Coordinate[] coordinates, List<LinePart> parts) {
+            int count = coordinates.length;
+            int mode = GLES20.GL_LINE_STRIP;
+            if (count > 1 && coordinates[0].equals2D(coordinates[count - 1])) {
+                count--;
+                mode = GLES20.GL_LINE_LOOP;
+            }
+            if (count < 2) {
+                return;
+            }
+            LinePart part = new LinePart();
+            part.coordinates = coordinates;
+            part.count = count;
+            part.mode = mode;
+            parts.add(part);
+        }
+
+        private LineData buildVertices(LineRenderer renderer, List<LinePart> parts, float zOff) {
             LineData lineData = new LineData();
-            // All of the geometry's coordinates are taken as one sequence. The last one is dropped
-            // because GL_LINE_LOOP joins the last vertex back to the first, so a square ring of 5
-            // coordinates gives 4 vertices and 32 floats.
-            Coordinate[] coordinates = renderer.feature.getGeometry().getCoordinates();
+            // The parts are packed one after another into a single array, each starting where the
+            // previous one ends.
+            int total = 0;
+            for (LinePart part : parts) {
+                total += part.count;
+            }
             // [x, y, z, |, r, g, b, a].
-            renderer.primaryCount = coordinates.length - 1;
-            renderer.secondaryCount = renderer.primaryCount;
-            float[] lineBuffer = new float[renderer.primaryCount * 8];
+            float[] lineBuffer = new float[total * 8];
+            lineData.starts = new int[parts.size()];
+            lineData.counts = new int[parts.size()];
+            lineData.modes = new int[parts.size()];
             int offset = 0;
+            int first = 0;
             GLMapContext map = renderer.map.getMap();
-            for (int j = 0; j < coordinates.length - 1; ++j) {
-                Coordinate coordinate = coordinates[j];
-                // normalized coordinate.
-                lineBuffer[offset++] = (float) ((coordinate.x - map.getOffsetX()) / map.getMapScale());
-                lineBuffer[offset++] = (float) ((coordinate.y - map.getOffsetY()) / map.getMapScale());
-                lineBuffer[offset++] = zOff;
-                // w = 1, the fourth component read by the 4-wide position attribute.
-                lineBuffer[offset++] = 1;
-                lineBuffer[offset++] = renderer.red;
-                lineBuffer[offset++] = renderer.green;
-                lineBuffer[offset++] = renderer.blue;
-                lineBuffer[offset++] = renderer.alpha;
+            for (int i = 0; i < parts.size(); ++i) {
+                LinePart part = parts.get(i);
+                lineData.starts[i] = first;
+                lineData.counts[i] = part.count;
+                lineData.modes[i] = part.mode;
+                first += part.count;
+                for (int j = 0; j < part.count; ++j) {
+                    Coordinate coordinate = part.coordinates[j];
+                    // normalized coordinate.
+                    lineBuffer[offset++] = (float) ((coordinate.x - map.getOffsetX()) / map.getMapScale());
+                    lineBuffer[offset++] = (float) ((coordinate.y - map.getOffsetY()) / map.getMapScale());
+                    lineBuffer[offset++] = zOff;
+                    // w = 1, the fourth component read by the 4-wide position attribute.
+                    lineBuffer[offset++] = 1;
+                    lineBuffer[offset++] = renderer.red;
+                    lineBuffer[offset++] = renderer.green;
+                    lineBuffer[offset++] = renderer.blue;
+                    lineBuffer[offset++] = renderer.alpha;
+                }
             }
             lineData.vertices = lineBuffer;
             return lineData;
         }
 
         /**
-         * Holder that carries one built array to the queued upload.
+         * Holder that carries one built array, with its part layout, to the queued upload.
          */
         class LineData {
             float[] vertices;
+            int[] starts;
+            int[] counts;
+            int[] modes;
+        }
+
+        /**
+         * One sequence to draw: its first count coordinates are used, with the given GL mode.
+         */
+        class LinePart {
+            Coordinate[] coordinates;
+            int count;
+            int mode;
         }
     }
 
